The icon row under the pager can't be adjusted from the screen that hosts it. Icons for pages that are not current are always faded to 0.35. The gap beside each icon is a fixed 8 raw pixels, so it shrinks to a sliver on dense screens.

I'd like the hosting code to be able to:
- choose how strongly the other icons fade,
- set the gap in density-independent units.

Changes should show right away, even after the icons exist. When nothing is set, the row should look exactly as it does today. Bad values should be rejected clearly.

The indicator builds one ImageView per adapter page in notifyDataSetChanged. Each icon gets `setPadding(8, 0, 8, 0)`, and a comment there admits this is raw pixels, not dp. markSelected then walks the children and gives the current one alpha 1f and every other one 0.35f. Both numbers are literals inside the methods, so a screen that hosts the indicator cannot change them. The hosting fragment only calls setViewPager and setOnPageChangeListener today, so no public knob exists.

The padding literal is the more visible weakness. Eight pixels is a reasonable gap on a low-density screen but a very small one elsewhere. At a density of 3, eight pixels is under three dp, so the icons nearly touch. The fixed 0.35 fade is a design choice that may not fit every icon set. Light icons on a light background can vanish at that level, and strong icons may want a gentler fade.

I want two small public setters. One sets the alpha of the icons that are not current. The other sets the side padding of every icon in dp. Each also gets a getter so callers can read the value back.

I considered reading both values from XML attributes through the AttributeSet the constructor receives. That would need a declare-styleable resource that this class cannot define on its own, so plain setters are the honest option here. They also fit the existing pattern: the indicator is already configured in code through setViewPager and setOnPageChangeListener.

The current look must not change for anyone who never calls the new methods. So the two literals become constants:
- DEFAULT_UNSELECTED_ALPHA is 0.35f.
- DEFAULT_ICON_PADDING_PX is 8.

They seed two instance fields, mUnselectedAlpha and mIconPaddingPx. markSelected reads mUnselectedAlpha instead of 0.35f. notifyDataSetChanged pads each new icon with mIconPaddingPx instead of 8. Left alone, every icon still gets 8 pixels each side and the same 1/0.35 alphas. The launch test that counts three children is unaffected, because the child count does not depend on either value.

I store the padding in pixels, not dp. Padding is applied as pixels anyway. Converting once in the setter avoids repeating the density lookup for every icon on every rebuild. The default stays in raw pixels so that today's appearance is kept exactly. The conversion is `Math.round(dp * getResources().getDisplayMetrics().density)`. Rounding rather than truncating keeps fractional densities, such as 1.5 or 2.625, closest to the requested size. The comment above the padding call is now false, so I rewrite it: padding is 8 raw pixels only until setIconPaddingDp is called.

Both setters must take effect immediately, because the icons may already exist when they are called.
- setUnselectedAlpha stores the value and calls markSelected, which re-applies alphas to the existing children. It uses mSelectedIndex, which already reflects the last onPageSelected or rebuild.
- setIconPaddingDp stores the converted value and loops over getChildCount, setting the new padding on each child.

Before setViewPager there are no children, so both loops do nothing. The stored values are then used when notifyDataSetChanged builds the icons. Neither setter touches mViewPager, so calling them before setViewPager cannot fail on the missing pager. That matters because the class comment says setViewPager must come first for everything else.

For validation, alpha outside 0..1 makes no sense for a View. I throw IllegalArgumentException with the bad value in the message. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a simple `alpha < 0f || alpha > 1f` would let NaN through. A negative dp would give negative padding, which is meaningless here, so that is rejected the same way. Zero is allowed in both cases:
- alpha 0 hides the other icons entirely, which some screens may want;
- zero padding packs the icons edge to edge.

Two worked examples. With three icons and the current page at index 1, markSelected today yields alphas 0.35, 1, 0.35. After `setUnselectedAlpha(0.6f)` the same state yields 0.6, 1, 0.6 without rebuilding the row. An index outside 0..count-1 still leaves every icon at the unselected alpha, now whatever value was set, so I update the comment in markSelected to say that. For padding on a density-3 screen, each icon today has 8 pixels left and right. After `setIconPaddingDp(8)` it has Math.round(8 × 3) = 24. On a density-1.5 screen the same call gives 12.

Nothing else changes:
- page events are still forwarded to mListener in the same order;
- taps still only call setCurrentItem on the pager;
- the mark still follows onPageSelected.

The selected icon stays at full alpha 1f. Making that configurable too would add a second fade knob with little use, and it is not part of the request. I extend the class Javadoc with one sentence so readers know the fade and spacing are adjustable.

A test should pin down the following:
- with no setters called, children have alpha 0.35 and 1 and padding 8;
- after setUnselectedAlpha(0.6f), the existing non-current children report alpha 0.6 immediately;
- after setIconPaddingDp, every child's left and right padding equals the density-scaled, rounded value, both for icons that already exist and for icons built by a later notifyDataSetChanged;
- setUnselectedAlpha with 1.5f, -0.1f or NaN throws IllegalArgumentException;
- setIconPaddingDp(-1) throws IllegalArgumentException.

@@ -17,12 +17,18 @@
 /**
  * Row of page icons for a ViewPager whose adapter is an IconPagerAdapter. The current page's icon
  * is marked, a tap on an icon selects its page, and every page event is handed on to the listener
- * given by setOnPageChangeListener.
+ * given by setOnPageChangeListener. How strongly the other icons fade and how much space each icon
+ * gets can be changed with setUnselectedAlpha and setIconPaddingDp at any time.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.35f;
+    private static final int DEFAULT_ICON_PADDING_PX = 8;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private int mIconPaddingPx = DEFAULT_ICON_PADDING_PX;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the alpha of the icons whose page is not current, from 0 (hidden) to 1 (as visible as
+     * the current icon). The default is 0.35. Icons that already exist are updated at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mUnselectedAlpha = alpha;
+        markSelected();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
+     * Sets the space left and right of each icon in dp, so the gap looks the same on every screen
+     * density. Until this is called the space is 8 raw pixels. Icons that already exist are
+     * updated at once.
+     */
+    public void setIconPaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        mIconPaddingPx = Math.round(dp * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(mIconPaddingPx, 0, mIconPaddingPx, 0);
+        }
+    }
+
+    public int getIconPaddingPx() {
+        return mIconPaddingPx;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -61,8 +102,8 @@
             final int page = i;
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
-            // Padding is in raw pixels, not dp.
-            icon.setPadding(8, 0, 8, 0);
+            // Padding is 8 raw pixels until setIconPaddingDp converts a dp value for this screen.
+            icon.setPadding(mIconPaddingPx, 0, mIconPaddingPx, 0);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,9 +127,9 @@
 
     private void markSelected() {
         for (int i = 0; i < getChildCount(); i++) {
-            // For three icons with index 1 the alphas are 0.35, 1, 0.35; an index outside
-            // 0..count-1 leaves every icon faded.
-            getChildAt(i).setAlpha(i == mSelectedIndex ? 1f : 0.35f);
+            // For three icons with index 1 and the default fade the alphas are 0.35, 1, 0.35; an
+            // index outside 0..count-1 leaves every icon at the unselected alpha.
+            getChildAt(i).setAlpha(i == mSelectedIndex ? 1f : mUnselectedAlpha);
         }
     }
 
